A screen that hosts the severity form has no lasting way to change the caption beside the list: wording put on the label directly is overwritten when the next event arrives. Let hosts read and set the caption so it stays, without disturbing the current selection.

The caption exists twice: in the widget Label1, which is public, and in Label1_text, which is protected. A host outside the package and class hierarchy can only reach the widget. Every incoming event goes through action, which stores the model and then calls setScreenData, and that refresh copies Label1_text back into Label1. So if the field holds "Severity" and a host writes "Minimum severity" straight onto Label1, the label reads correctly until the first event and then returns to "Severity".

The lasting value has to go into Label1_text, so I add a public setter and getter for the caption, setSeverityLabel and getSeverityLabel. Making the field public would be shorter, but then a host would change the field and see nothing on screen until some event happened to trigger a refresh. Dropping the refresh from action is no option either, because it is there to show the fields after an event. With the setter, "Minimum severity" goes into the field and onto the screen in one call, and the next event copies the same text back.

The refresh probably writes the list fields too, not only the label. If those fields lag behind what the user has picked, a bare setScreenData could undo the selection. I therefore call getScreenData first, then replace Label1_text, then write back; the order matters, since reading the screen afterwards could bring the old caption back. If Label1 is still null, only the field is set and the screen is left alone. A null argument becomes an empty caption, matching the field's initial value.

The concrete form's getScreenData and setScreenData still have to be checked to confirm that they carry the selection both ways. A test should set a caption, send an event through action and expect the caption to remain, and should also select a row, change the caption and expect the same row selected. The action method itself stays as it is.

@@ -51,6 +51,7 @@
   public com.obviro.common.widget.components.interfaces.IOWGDataWidget ListboxExplorer1 = null;
 
   /* Label1 widget declarations */
+  /* Hosts change the caption through setSeverityLabel; text set on Label1 alone is lost on refresh */
   protected java.lang.String Label1_text = new String();
   public com.obviro.common.widget.components.interfaces.IOWGLabel Label1 = null;
 
@@ -327,6 +328,26 @@
           FormControllerDelegator.delegate ( this, "setLikeMode", true, new Object[]{ likeMode } );
       }
 
+/**
+ * @return the caption shown beside the severity list
+ */
+public String getSeverityLabel() {
+    return Label1_text;
+}
+
+/**
+ * Changes the caption shown beside the severity list; null clears it.
+ */
+public void setSeverityLabel(String text) {
+    boolean created = Label1 != null;
+    // Read the widgets first, so that writing the fields back keeps the current selection.
+    if (created)
+      getScreenData();
+    Label1_text = (text == null) ? "" : text;
+    if (created)
+      setScreenData();
+}
+
 public void action( com.obviro.runtime.OWEvent event)
 {
     // Storing comes before setScreenData, so the screen is refreshed from the fields after the
